The debug overrides for network state and for the date and time can be switched on but never switched off. Once a development screen or a test forces a value, every later call in the process keeps seeing it, and tests can leak into each other. Add a supported way to drop each override, and both at once, so the real network state and clock are read again.

Today `setDebugNetworkConnection` stores an int into `debugNetworkConnection`, and `setDebugDateAndTime` stores a string into `debugDateAndTime`. `getNetworkConnection` and `getDateAndTime` check those fields first and return the stored value whenever it is non-null. The class header admits the consequence: the overrides stay in force for the rest of the process because nothing resets them. The program forces values in several places. A development screen forces `NETWORK_NONE`, one test forces `NETWORK_WIFI`, and another test walks through NONE, MOBILE and WIFI. Whichever value is set last wins for everything that runs afterwards in the same process.

For the network override there is no way back at all. The setter takes a primitive int, so null cannot be passed. The date setter would accept null, and that would in fact clear it, but nobody would guess this. It would also log "Date and time set to custom value!" while doing the opposite. I could widen the network setter to `Integer` and document null as "clear". Existing callers would still compile through autoboxing. But that makes one method mean two things, and it keeps the misleading warning. Explicit clear methods, `clearDebugNetworkConnection` and `clearDebugDateAndTime`, read better at the call site and can log an honest message in the same `Log.w("Global", ...)` style as the setters. A third method, `clearDebugValues`, drops both and fits naturally into test teardown.

Take an example. After `setDebugNetworkConnection(NETWORK_WIFI)`, `getNetworkConnection()` returns 2 for the rest of the process. After the new clear call, it goes back to the normal path. It queries the ConnectivityManager when `context` is set. When `context` is null it returns `NETWORK_ERROR`, which is 99. Likewise, after `setDebugDateAndTime("2014-01-01 00:00:00")`, `getDateAndTime()` returns that fixed string. After clearing, it formats the current calendar time as yyyy-MM-dd HH:mm:ss again. Clearing when nothing was overridden is harmless: the field is already null, and only a warning is logged.

The setters and getters keep their signatures and behaviour, so every existing caller compiles and behaves exactly as before. The class header comment says nothing resets the overrides, which stops being true. I will reword it to say that each override lasts until it is cleared and that the real state is read again afterwards. No other code has to change. The fields stay private, and the getters already treat null as "no override".

A test should pin down the round trip for each override. For the network, set WIFI, assert 2, clear, and then with a null context assert 99, proving the real path runs again. For the date, set a fixed string, assert it comes back, clear, and then assert the result differs from that string and matches the date pattern. One more check should call the combined clear after setting both overrides and confirm that both getters return to their normal results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app, grouped around device state, text utilities, logging and
- * system services. Network state and the clock can be overridden for debugging, and those
- * overrides stay in force for the rest of the process, since nothing here resets them to null.
+ * system services. Network state and the clock can be overridden for debugging. Each override
+ * stays in force until it is cleared, after which the real network state or clock is read again.
  * Logging is gated by an integer level read from the manifest meta-data. The static context must
  * be set before use. getNetworkConnection tolerates a null context, but getScreenOrientation,
  * getUUID and setNotification read it directly.
@@ -226,6 +226,30 @@
 		
 	}
 	
+	public static void clearDebugNetworkConnection() {
+		
+		Log.w("Global", "Network connection custom value cleared!");
+		
+		debugNetworkConnection = null;
+		
+	}
+	
+	public static void clearDebugDateAndTime() {
+		
+		Log.w("Global", "Date and time custom value cleared!");
+		
+		debugDateAndTime = null;
+		
+	}
+	
+	public static void clearDebugValues() {
+		
+		clearDebugNetworkConnection();
+		
+		clearDebugDateAndTime();
+		
+	}
+	
 	public static Record startTimer(String timerName) {
 		
 		activeTimers.put(timerName, System.currentTimeMillis());
